The clock-tick methods and the idle methods do more work than their results need. Each of the three clock-tick methods can read the system clock three times to choose one message, and the extra read can contradict the one before it. The two idle methods count to ten for nothing. Cut this work so that frequent calls stay cheap. Each clock-tick method should choose its message from just two readings, so equal readings always report that time stood still. Message texts and public method names must stay, and the idle methods must still return normally.

The three methods reportClockTick, logClockTick and printClockTick all do the same job. They store System.currentTimeMillis() in time, then decide which of three messages to print. The decision is an if and else-if chain, and each of its two conditions calls System.currentTimeMillis() again instead of using a stored value. So the chain costs one clock read when the clock has gone backwards and two in every other case, on top of the first read.

The backward case is rare, because it needs the wall clock to be set back between two neighbouring calls. The ordinary outcomes are an equal or a later millisecond, and both go past the first condition. That means practically every call pays for three reads where two carry all the information the messages need. The third read is the waste I want to remove, in all three methods and not only in the one that has a comment about it.

The third read also does harm. The less-than test and the equality test look at different instants, so the chain as a whole describes no single pair of readings. The Javadoc on reportClockTick admits this with its own example: a stored 500, a read of 500 and then a read of 501 ends in the last message. The method has already seen an unchanged clock at that point, and then discards that answer.

With those values, the present code tests 500 < 500, which is false, then 501 == 500, which is also false, and prints "Ok, time still moving forward". Under the new code the stored value is 500 and the second reading is 500. No third reading happens, the equality test holds, and "Time stood still!" is printed. This is a difference a caller can notice, so I want it stated openly and not slipped in as a side effect.

A second example shows where nothing changes. Take a stored 500 and a clock that already stands at 501 for every later read. Today 501 < 500 is false and 501 == 500 is false, so the last message prints. With one second reading of 501 the same two tests fail in the same way and the same message prints. Likewise a stored 500 followed by 499 still gives "Time travelling, woo hoo!", since 499 < 500 holds on that first comparison.

There is one more odd sequence to consider, in which the clock is set back between the second and third reads. With 500, 501 and 500, the present chain fails the less-than test, then finds equality and claims that time stood still. The new code stops at 501 and prints the moving-forward message. Both differences have the same cause and the same remedy: the message follows from the first two readings, and whatever the clock does afterwards has no say.

The smallest fix would be a second local variable in each of the three bodies. I prefer to go a step further and put the comparison in one method, printClockChange, which takes the two readings as arguments. The three bodies are the same chain written out three times, and the extra read sits in each of them. With a single chain, nobody can bring the extra read back in one method while the other two stay right.

I pass the readings in and do not let the shared method read the clock itself. The public methods store the first reading and make the second one as an argument of the call. Java evaluates arguments before it enters the method, so the two reads stay next to each other and the cost of the call is not part of the measured gap. Reading inside the shared method would also work, but then its outcome could not be fixed by choosing inputs.

Replacing the wall clock with System.nanoTime() is another idea the code invites, and I reject it. A monotonic source should never run backwards, which would leave the first message without a purpose, and its finer resolution would make equal readings much rarer. The messages are about the wall clock in milliseconds, and they should remain so. The point here is to ask the same question with fewer reads, not to ask a different one.

The idle methods are the other piece of needless work. idleLater and pauseLater each run a loop from 0 to 9 with an empty body. The counter is local, nothing reads it, and the methods return nothing. An optimising runtime may drop such a loop, but code that is still being interpreted probably steps through all ten rounds. An empty method body has the same effect in either case, so there is no reason to depend on the runtime for it.

I keep both idle methods, with their names and signatures, because they are public and other code may call them. Ten empty rounds are no usable delay, so I don't expect anyone to depend on the time they take, though any call sites are still worth a check. I leave a short comment in each body saying that the emptiness is meant, so that the next reader does not take it for unfinished work or put a loop back.

Several comments have to follow. The Javadoc on reportClockTick explains the third read and would become false, so it now describes a pair of readings. The one on idleLater speaks of looping ten times and must say that the method returns at once. The class comment lists empty loops and says that nothing in the class calls the helpers. The first no longer fits, and the second needs an exception for the shared clock comparison.

For tests, I would pin the shared comparison with chosen values: 500 and 499 give the travelling message, 500 and 500 give the standing-still message, and 500 and 501 give the moving-forward message, each printed exactly once. That is why printClockChange is package-private and static; a test in the same package can call it without creating an activity. The public methods depend on the real clock, so a test of them can only check that one of the three texts appears.

I want to be modest about the gain. A clock read is cheap, and printing to System.out probably costs far more than the read I save, so I claim no particular speed-up. What is certain from the code is the count: two reads at most in place of three, and no loop rounds in place of ten. The printing itself stays, because the message is the whole result of these methods, and the steadier answer is worth having along with the saving.

@@ -3,8 +3,9 @@
  * the framework's onCreate, and then sets a layout by resource ID. Later intents delivered to the
  * same instance go to the framework first and then to the helper. The remaining methods share no
  * fields with the lifecycle code or with each other: exception wrappers that always throw, clock
- * comparisons that print one of three messages, Date factories, empty loops and static printers.
- * Nothing in the class calls those helpers, so changing them leaves the lifecycle path as it is.
+ * comparisons that print one of three messages, Date factories, idle methods that return at once
+ * and static printers. The clock comparisons share one printing method; apart from that, nothing
+ * in the class calls those helpers, so changing them leaves the lifecycle path as it is.
  */
 package com.altetec.kuaijie.module.tqncjy24;
 
@@ -28,21 +29,29 @@
     }
 
     /**
-     * The stored time is compared with fresh reads, not with itself. If the millisecond changes
-     * before the equality check (time 500, then read 500, then read 501), neither of the first two
-     * branches matches and the last message prints.
+     * Reads the clock twice, back to back, and prints the message for that pair. The clock is not
+     * read again while the message is chosen, so 500 followed by 500 always counts as standing
+     * still, even if the millisecond changes right afterwards.
      */
     public void reportClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for two clock readings in milliseconds, time being the earlier
+     * read and now the later one. Both comparisons use the same pair, and the method makes no clock
+     * read of its own, so the arguments alone decide the message.
+     */
+    static void printClockChange(long time, long now) {
+        if (now < time) {
             // Only a backward jump of the system wall clock between the two reads leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public void throwBetween() {
@@ -55,14 +64,7 @@
 
     public void logClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void raiseLater() {
@@ -144,23 +146,14 @@
 
     public void printClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Loops ten times with no body and returns; no field or view changes.
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns at once; no field or view changes.
      */
     public void idleLater() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Empty on purpose: there is nothing to wait for and nothing to change.
     }
 
     public void raiseOnce() {
@@ -187,9 +180,7 @@
     }
 
     public void pauseLater() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Empty on purpose, like idleLater.
     }
 
     public void rethrowAgain() {
